When the course list dialog opens on a long course, it starts at the first lesson even if the current one is far down, so users must hunt for the highlighted entry. Bring the selected lesson into view on opening and whenever the selection changes.

build hands the selected position to the adapter, gives the RecyclerView a plain LinearLayoutManager and stops there. setSelectedPosition stores the index and forwards it through setSelectedIndex, and again nothing tells the list to move. The adapter therefore knows which course is selected, but the RecyclerView's scroll offset has no link to it, and a freshly built list starts at item 0.

Suppose there are 40 courses, room for about 10 rows, and build receives 25. Under the present lines the dialog opens on rows 0 to 9 and the selected row is off screen. With the scroll request in place, the first layout starts from position 25, so that row is visible. With position 3 in the same list, the row can be seen either way; the difference is that the list may open with row 3 at the top instead of row 0.

I request the scroll in both places that receive a position. Doing it only in show, from the selectedPosition field, is tempting, but in build that name is the parameter, and the value is not assigned to the field there, so a dialog that is built and shown directly would go to 0. CoursePlayActivity passes its current index to build and also calls setSelectedPosition, so both routes matter. I prefer scrollToPosition to a smooth scroll, because the dialog should already be in place when it appears, and to an offset-based jump, because a row that is already fully visible should stay put when the selection changes while the dialog is open.

A position of -1 or one past the end needs no guard of its own: LinearLayoutManager drops an invalid target at layout time. The request has to come after the layout manager is set, since RecyclerView ignores it otherwise. A test should build with a late index, lay the view out and check that the row lies within the visible range, then repeat that through setSelectedPosition, and check that -1 leaves the list at the top.

@@ -63,6 +63,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // Needs the layout manager set above. The scroll is applied at the first layout, so the
+        // dialog already opens at the selected course.
+        scrollToCourse(selectedPosition);
 
         // The wrapper reads itemClickListener at the moment of the click, so
         // setOnItemClickListener may be called before or after build. While the listener is null,
@@ -109,11 +112,22 @@
     }
 
     /**
-     * Requires build to have run, since the index is forwarded to the adapter.
+     * Requires build to have run, since the index is forwarded to the adapter and the list is
+     * scrolled to it.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         adapter.setSelectedIndex(selectedPosition);
+        scrollToCourse(selectedPosition);
+    }
+
+    /**
+     * Brings the course at the given position into view without animation. A course that is
+     * already fully visible stays where it is, and the layout manager ignores a position outside
+     * the list.
+     */
+    private void scrollToCourse(int position) {
+        recyclerView.scrollToPosition(position);
     }
 
     public CourseListDialog setOnItemClickListener(CourseListAdapter.CourseListItemClickListener listener) {
